Event proposals for components inside call arguments are slow to build and hard to follow. Each component name is compared against every element the project's HTML index knows, inside an iterator loop nested four levels deep, and the JS and HTML index lookups are written inline. Large projects make this a components-times-elements scan on every completion request. The proposals must stay exactly as they are today: the same events, in the same order, with the same repeats. The code should be flatter and cheaper. A missing component name should match nothing rather than fail.

Today `doComputeSpecialProposals` does four things in one block. It asks the JS index for the component names of the document and the HTML index for the list of project elements. It then walks the components with an explicit `Iterator`, and for each one loops over the whole `projectElemetList`, comparing `conponent.equals(ee.getName())`. Every match turns each of that element's events into a `Completion` and adds it to `result`. The matching is the awkward part. It is a full cross product, and the actual job, collecting the events of the elements named like each component, is buried under the iterator plumbing and three levels of nested braces.

The cause is that names are compared pairwise rather than looked up. I want to index the elements by name once per call, as a map from name to the list of elements carrying that name. Then each component needs a single lookup. I keep a list per name rather than a single element, because nothing guarantees that element names in the index are unique. The current loop adds the events of every element with a matching name, so collapsing to one element per name would drop proposals.

I could instead turn the components into a set and filter the element list against it. That would visit elements in element order rather than component order, though, and the order of the `add` calls into `result` can matter if the set keeps insertion order. A set would also fold repeated component names together, and today a component listed twice adds its events twice. The comment above the loop deliberately leaves it to `result` to decide whether duplicates stay separate. Iterating the components in their given order and looking each one up keeps both the ordering and the repeat count intact.

The map is built with `HashMap` and `ArrayList`, and elements are appended in list order. For a given component, the elements it reaches therefore come in the same relative order the inner loop used to visit them. Elements whose `getName()` is null are skipped when indexing. Today they can never match, because `conponent.equals(null)` is false, so skipping them changes nothing for non-null components. It also means `elementsByName.get(null)` finds nothing. A null component therefore now matches nothing, where the present code would throw a `NullPointerException` from `conponent.equals` as soon as the element list is non-empty. The index very probably never yields null component names, but if it does, dropping that entry is the saner outcome.

For readability I also pull the two index queries into small private methods, `getDocumentComponents` and `getProjectElements`, and the proposal creation into `addEventProposals`. The lookups keep their order: the JS components are fetched before the HTML elements, just as now, so any side effects of the index helpers happen in the same sequence. The HTML index is still queried even when there are no components, as it is today. `addEventProposals` builds each `Completion` with `Completion.Type.EVENT`, the event as both name and display, and the replace range passed in, exactly as the inline code did.

I leave the `currentNode != null` check and the two casts to `JSArgumentsNode` and `JSInvokeNode` untouched. Their results are unused, but they assert where the current node sits, and removing them would change what happens for a node in some other position. The comment above the loop talks about comparing every component with every element, so it has to be reworded to describe the lookup while keeping the note about duplicates. On imports, `Iterator` goes away, and `ArrayList`, `HashMap` and `Map` come in.

Here is an example. Say the components are "my-button" and "page", and the elements are, in order, my-button with events click and tap, view with event touch, and a second my-button with event longpress. The present loop runs six `equals` calls and adds click, tap and longpress, in that order. "page" contributes nothing. With the index, the map holds my-button mapped to the first and third elements and view mapped to the second. "my-button" yields click, tap and longpress in the same order, and "page" finds no entry and is skipped. If the components were instead "my-button" and "my-button", both versions add the three events twice.

A second case covers an element with a null name and a component list containing null. Today the null component throws. With the new code, the null-named element never enters the map, and the null component resolves to no list and is skipped, so the other components still produce their proposals.

A test should drive `doComputeSpecialProposals` with stubbed indexes and a `LinkedHashSet` result. It should pin the order of additions across several same-named elements, check that a component listed twice adds its events twice, and confirm that a component with no matching element adds nothing. It should also confirm that null names on either side produce no proposals and no exception. Finally, it should check that a null `currentNode` still leaves `result` empty.

@@ -19,9 +19,11 @@
 import io.dcloud.editor.js.parsing.ast.JSNode;
 import io.dcloud.parsing.lexer.IRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -39,29 +41,33 @@
 			JSArgumentsNode argNode=(JSArgumentsNode)currentNode.getParent();
 			JSInvokeNode invokeNode=(JSInvokeNode)argNode.getParent();
 			
-			JSIndexQueryHelper queryHelper=getProject().getJSIndexQueryHelper(getDocument());
-			Collection<String> values = queryHelper.getVueComponents(getProject().getIndex(), getDocument().getURI());
+			Collection<String> values = getDocumentComponents();
+			Map<String, List<ElementElement>> elementsByName = indexElementsByName(getProjectElements());
 			
-			HTMLIndexQueryHelper indexHelper=HTMLIndexQueryHelper.createIndexHelper(getProject(), getDocument());
-			List<ElementElement> projectElemetList=indexHelper.getElements(getProject().getIndex());
-			
-			// Every component is compared with every element. Duplicate event names from several
+			// Each component looks up the elements of the same name. Duplicate event names from several
 			// components go into the result set, which decides whether they stay separate.
-			Iterator<String> it = values.iterator(); 
-			while(it.hasNext()) {
-				String conponent = it.next();
-				for(ElementElement ee :projectElemetList){
-					if(conponent.equals(ee.getName())){
-						for(String event:ee.getEvents()){
-							Completion c = Completion.create(Completion.Type.EVENT, event, event, repalceRange);
-							result.add(c);
-						}
-					}
+			for(String conponent : values){
+				List<ElementElement> matches = elementsByName.get(conponent);
+				if(matches==null){
+					continue;
+				}
+				for(ElementElement ee : matches){
+					addEventProposals(ee, repalceRange, result);
 				}
 			}
 			
 		}
     }
+
+	private Collection<String> getDocumentComponents() {
+		JSIndexQueryHelper queryHelper=getProject().getJSIndexQueryHelper(getDocument());
+		return queryHelper.getVueComponents(getProject().getIndex(), getDocument().getURI());
+	}
+
+	private List<ElementElement> getProjectElements() {
+		HTMLIndexQueryHelper indexHelper=HTMLIndexQueryHelper.createIndexHelper(getProject(), getDocument());
+		return indexHelper.getElements(getProject().getIndex());
+	}
 
 	@Override
 	public void setActivationChar(char activationChar) {
@@ -79,4 +85,29 @@
 		this.currentNode = jsnode;
 	}
 
+	private static Map<String, List<ElementElement>> indexElementsByName(List<ElementElement> elements) {
+		// Elements without a name can never match a component, so they are left out.
+		Map<String, List<ElementElement>> byName = new HashMap<String, List<ElementElement>>();
+		for(ElementElement ee : elements){
+			String name = ee.getName();
+			if(name==null){
+				continue;
+			}
+			List<ElementElement> named = byName.get(name);
+			if(named==null){
+				named = new ArrayList<ElementElement>();
+				byName.put(name, named);
+			}
+			named.add(ee);
+		}
+		return byName;
+	}
+
+	private static void addEventProposals(ElementElement ee, IRange range, Set<ICompletionProposal> result) {
+		for(String event:ee.getEvents()){
+			Completion c = Completion.create(Completion.Type.EVENT, event, event, range);
+			result.add(c);
+		}
+	}
+
 }
